Every test in the launch and main-screen suite checks which screen opened by writing the same long expression: build the expected class name through a helper whose name reads like a value rather than a check, then compare it with the intent's component class name. This is noisy and repeated a dozen times. It also fails badly. If no intent was started, or an implicit one such as the installer's was, the test dies with a NullPointerException instead of saying which screen was expected. The screen checks should read as one assertion and fail with a message naming the expected screen.

The suite identifies the started screen with one pattern. It calls `assertEquals(started(SomeActivity.class), intent.getComponent().getClassName())`. The `started` helper only returns `cls.getName()`. Its name suggests it asks whether something was started, but it just produces a string. So every call site spells out the whole comparison itself: expected name, intent, component, class name. The pattern appears twelve times across the launch-ad, main-menu, first-run, mobile-data, deep-link, push, exit and offline tests.

Failures are the bigger problem. `intent.getComponent()` is dereferenced with no check. The first-run test shows that `nextScreen()` can hand back an implicit intent: the installer's `ACTION_VIEW` of an apk has no component, which is exactly how that test tells the two intents apart. If a regression made the launch start an implicit intent where `MainActivity` is expected, the assertion would not fail. The test would throw a NullPointerException from `getClassName()` on a null component, and the trace would say nothing about which screen was expected.

The same applies where tests take the intent straight from `Host.nextStarted()` without polling first. That covers the ad click, the menu items, the exit-ad button and both checks in the offline and silent-server test. `Host.nextStarted()` probably returns null when nothing is queued, as the Robolectric shadow's own accessor does. If so, a launch that starts nothing in time also ends in a NullPointerException on the intent itself, not in an assertion failure.

I want one helper that performs the whole check. It asserts that the intent exists, then that it has a component, each with a message naming the expected screen by its simple name. Then it compares the class names exactly as the tests do now. It returns the intent, so the deep-link, push and ad-page checks can go on to read extras from it in the same statement that fetched it. That lets `Intent ad = assertStarts(WebViewActivity.class, Host.nextStarted());` replace a separate fetch followed by a distant comparison.

I considered comparing whole `ComponentName` objects, built from the application context and the expected class. That would also check the package. The existing tests never assert the package, though, and I do not want to tighten anything beyond the class name without knowing how `Host` sets up the application. I also considered Robolectric's intent shadow helpers. They offer nothing for "this intent starts that class" that is clearer than a three-line assertion, and they would still need the null checks.

The parameter stays `Class<?>` rather than `Class<? extends Activity>`. The main-screen test builds its screens in an array initializer, `Class<?>[] screens = {...}`. A bounded-wildcard array cannot be created that way, so a narrower parameter would force that test into an unchecked cast or a list. Any class passes, but every caller hands in an activity, and the comparison is by name either way.

No check is loosened. The class-name equality is the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` each call site makes today. The two `assertNotNull` calls only add checks that previously showed up as crashes. The surrounding assertions stay as they are: the ad link in the `url` extra, the `enterEntity` ids, the `vId` of the live page, `isFinishing` on the launch screen, and the empty `peekNextStartedActivity()` checks.

The first-run test keeps its own logic for telling the installer from the main screen. It picks the intent whose component is null as `install` and the other as `main`, then checks `main` with the helper. If both came back implicit, the old line would crash on `main.getComponent()`. The new one fails with the message that an implicit intent started where MainActivity was expected, which is the accurate diagnosis. The installer assertions on action and type do not involve a component, so they stay.

Take the mobile-data test as an example, where the negative button is clicked and `nextScreen()` polls until something is queued. Suppose that something is an implicit `ACTION_VIEW`. Today `nextScreen().getComponent()` is null and `getClassName()` throws a NullPointerException inside the test method. With the helper, the test fails with "an implicit intent started, expected MainActivity". When the queued intent does name `MainActivity`, both versions pass, because the final comparison is the same.

A second example is the silent-server test after `Host.run(Duration.ofMillis(200))`. If the launch has not yet moved on and the shadow returns null, the present line throws on `Host.nextStarted().getComponent()`. The new line reports "no screen started, expected MainActivity". When the intent is there, the result is unchanged. The same holds for the offline check after 100 ms.

The deep-link test assigns `next` three times and then once more for the push. With the helper returning its argument, each step becomes `next = assertStarts(X.class, nextScreen(...))` followed by the extra checks. The initial declaration keeps its type. The `nextScreen(Intent)` helper still asserts that each launch screen finishes itself before its intent is returned, so that check still runs before the class is compared. In the main-menu loop, pairing items with screens by index is unchanged. Only the per-item comparison becomes a single call, so the comment above it stays true.

The helper is private, so no other file relies on `started`, and once every use is replaced it can go. Nothing else in the file changes. The timing, the reports checked through `reported`, the `FSDas` re-initialisation in the finally block and the dialog checks all stay as they are. No test is added or dropped. Each existing screen check now also pins down that a real, explicit intent was started.

@@ -95,8 +95,16 @@
         return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
     }
 
-    private static String started(Class<?> cls) {
-        return cls.getName();
+    /**
+     * Checks that the intent starts the given screen and returns it for further checks. A missing
+     * intent or an implicit one fails with a message naming the expected screen rather than with
+     * a NullPointerException.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("an implicit intent started, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** lets the launch run until the app starts its next screen */
@@ -132,11 +140,10 @@
 
         // the user taps the ad: its page opens, and on return the main screen
         start.findViewById(com.obrilor.ad.R.id.startup_adclick).performClick();
-        Intent ad = Host.nextStarted();
+        Intent ad = assertStarts(WebViewActivity.class, Host.nextStarted());
         // The ad returned by catalog.find for place "launch" is the one whose link the ad page
         // must load.
         JsonObject first = catalog.find("ads", "place", "launch");
-        assertEquals(started(WebViewActivity.class), ad.getComponent().getClassName());
         assertEquals(first.get("link").getAsString(), ad.getStringExtra("url"));
         // no countdown ends the launch while the ad page is shown
         controller.pause().stop();
@@ -145,7 +152,7 @@
         // Returning to the launch screen must lead on to the main screen and finish the launch
         // screen.
         controller.restart().start().resume();
-        assertEquals(started(MainActivity.class), nextScreen().getComponent().getClassName());
+        assertStarts(MainActivity.class, nextScreen());
         assertTrue(start.isFinishing());
     }
 
@@ -182,7 +189,7 @@
         // items and screens are paired by index: each menu click must start its screen.
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
-            assertEquals(started(screens[i]), Host.nextStarted().getComponent().getClassName());
+            assertStarts(screens[i], Host.nextStarted());
         }
 
         // first focus: the update check finds the catalog's newer version and, on WiFi, downloads it
@@ -233,7 +240,7 @@
         // Since the two intents may come in either order, each is identified this way.
         Intent install = first.getComponent() == null ? first : second;
         Intent main = install == first ? second : first;
-        assertEquals(started(MainActivity.class), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -251,7 +258,7 @@
         Host.run(Duration.ofSeconds(10));
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(started(MainActivity.class), nextScreen().getComponent().getClassName());
+        assertStarts(MainActivity.class, nextScreen());
     }
 
     @Test
@@ -267,19 +274,17 @@
 
         // The path parts m-, i- and n- must reach the entered entity as its media id, episode id
         // and episode number "1".
-        Intent next = nextScreen(link("fsp://m.video.example/mplay/m-" + media + "/i-" + episode + "/n-1"));
-        assertEquals(started(MediaInfoActivity.class), next.getComponent().getClassName());
+        Intent next = assertStarts(MediaInfoActivity.class,
+                nextScreen(link("fsp://m.video.example/mplay/m-" + media + "/i-" + episode + "/n-1")));
         FSEnterMediaEntity entered = (FSEnterMediaEntity) next.getSerializableExtra("enterEntity");
         assertEquals(media, entered.getId());
         assertEquals(episode, entered.geteId());
         assertEquals("1", entered.geteNum());
 
-        next = nextScreen(link("fsp://m.video.example/vplay/m-" + video));
-        assertEquals(started(VideoInfoActivity.class), next.getComponent().getClassName());
+        next = assertStarts(VideoInfoActivity.class, nextScreen(link("fsp://m.video.example/vplay/m-" + video)));
         assertEquals(video, ((FSEnterMediaEntity) next.getSerializableExtra("enterEntity")).getId());
 
-        next = nextScreen(link("fsp://m.video.example/live/m-" + live));
-        assertEquals(started(LivePlayEpgActivity.class), next.getComponent().getClassName());
+        next = assertStarts(LivePlayEpgActivity.class, nextScreen(link("fsp://m.video.example/live/m-" + live)));
         assertEquals(live, next.getStringExtra("vId"));
 
         // a tapped push message: the page, and the click reported to the server
@@ -288,8 +293,7 @@
         // 77. The click must be reported as a "pushclick" with messageid 77.
         push.putExtra("push_mediadata", new Gson().fromJson("{\"title\":\"t\",\"attr\":{\"i\":\"" + media
                 + "\",\"num\":\"1\",\"t\":\"media\",\"sf\":\"1\",\"msgid\":\"77\"}}", FSPushEntity.class));
-        next = nextScreen(push);
-        assertEquals(started(MediaInfoActivity.class), next.getComponent().getClassName());
+        next = assertStarts(MediaInfoActivity.class, nextScreen(push));
         assertEquals(media, ((FSEnterMediaEntity) next.getSerializableExtra("enterEntity")).getId());
         Host.until(() -> reported("pushclick", "messageid", "77"));
     }
@@ -357,8 +361,7 @@
         // Its button must close the dialog, open the ad's link in WebViewActivity, report an
         // admonitor click and leave the main screen running.
         assertFalse(dialog.isShowing());
-        Intent page = Host.nextStarted();
-        assertEquals(started(WebViewActivity.class), page.getComponent().getClassName());
+        Intent page = assertStarts(WebViewActivity.class, Host.nextStarted());
         assertEquals(ad.get("link").getAsString(), page.getStringExtra("url"));
         Host.until(() -> reported("admonitor", "ad", ad.get("id").getAsString(), "ev", "click"));
         assertFalse(again.isFinishing());
@@ -372,7 +375,7 @@
         ActivityController<StartActivity> offline = launch(launcher());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Host.run(Duration.ofMillis(100));
-        assertEquals(started(MainActivity.class), Host.nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, Host.nextStarted());
         // The offline launch is destroyed before the next launch starts.
         offline.pause().stop().destroy();
 
@@ -392,7 +395,7 @@
             Host.run(Duration.ofMillis(timeout - 200));
             assertNull(shadowOf(Host.app()).peekNextStartedActivity());
             Host.run(Duration.ofMillis(200));
-            assertEquals(started(MainActivity.class), Host.nextStarted().getComponent().getClassName());
+            assertStarts(MainActivity.class, Host.nextStarted());
         } finally {
             silent.close();
             FSDas.getInstance().init(Host.app(), ContentServer.shared().getAddress());
